When the legion leader writes a mass mail, a single press of the confirm button sends it to the legion at once, even if it still holds nothing but the prefilled greeting. A mail that has gone out cannot be taken back from this panel. The leader should see the full text and the current member count once more, and the mail should go out only after a second confirmation. Backing out must not cost the typed text: while the panel lives, reopening the mail window offers the last submitted text, including one refused for length. After sending, the greeting returns.

The mass mail is handled in `sendMail`. It takes a dialog from `MsgDialog.getInstance()`, asks for the content, prefills the field with "大家好！" and hangs one click handler on the confirm button. That handler reads the text, checks its length and, when the check passes, sends request 1720 immediately and closes the dialog. Nothing stands between the first press and the message leaving for the server.

That is thin protection for something addressed to a whole legion. The prefilled greeting makes it worse, because the greeting is itself a valid mail. It has four characters, the pattern accepts 1 to 140, so a leader who opens the window and presses confirm without typing has just sent "大家好！" to everyone. An accidental tap and a deliberate one look the same to the present code.

The second weakness is that the typed text lives only in the dialog. Each call to `sendMail` passes the same literal to `setEditText`, so whatever the leader wrote before is not offered again. Today that mostly hurts after a text is refused for length and the window is then closed. As soon as I add a confirmation that can be declined, it would hurt every time the leader spots a typo and backs out. So the confirmation and the kept text belong together; the first without the second would punish the very caution it is meant to allow.

My plan is to split the flow in two. The handler in `sendMail` keeps its length check, but on success it closes the edit dialog and calls a new private method, `confirmSendMail`, with the checked text. That method opens another dialog showing the member count from `joinedLegionInfo` and the whole mail, with a button labelled "发送". Only that button's handler sends request 1720, with the same title, the same text argument and the same reply id 11720, so the server gets exactly the message it gets now, only one step later.

For the kept text I add a field, `mailDraft`, which starts as the greeting, and `setEditText` reads from it. The greeting moves into a constant, `DEFAULT_MAIL_TEXT`, because it is now needed twice: as the starting value and as the value to return to once a mail has been sent. Without that reset the leader would be offered an old mail after a successful send, which would make sending it twice rather easy.

I store the draft before the length check rather than after it. The check only shows a toast on failure and leaves the dialog open, so the text is safe for that moment, but a leader who then closes the window would lose a long message that needed only a little shortening. Storing first covers that case too. I skip null and empty input, so `setEditText` never receives null from this path, and submitting an empty field does not wipe a draft kept earlier. What `Common.chkStr` receives stays the same.

Two example inputs show the difference. With the untouched greeting, the present code passes the check and sends "大家好！" on the first press. In the new flow the same press opens the confirmation, which for a legion of 18 reads "确认群发以下邮件么？（军团现有18人）" followed by the greeting on its own line; nothing is sent unless "发送" is pressed. With a text of 150 characters, both versions show "邮件内容限1-140字！" and keep the dialog open. But if the leader then closes the window and opens it again, the present code shows the greeting, while the new one shows the 150 characters.

I considered sending the leader straight back to the edit dialog when the confirmation is declined. That would be a little smoother, but it needs a click hook on the cancel button. I know that `setConfirm` returns something that accepts a click listener, because `sendMail` relies on it; whether `setCancel` does the same still has to be checked. A stored draft needs no such hook and also works when the dialog is dismissed in some other way, so I prefer it. I also considered dropping the prefilled greeting so that an empty mail fails the check, but that takes away a convenience and still does nothing about typos.

The order of closing and opening matters. Both dialogs come from `MsgDialog.getInstance()`, and I cannot assume that two calls give independent objects. If they share one instance, closing after the confirmation is shown would close the confirmation. So the handler closes the edit dialog first and only then calls `confirmSendMail`. It should still be checked by hand that a dialog opened this way comes up without the input field, and that it has room for a mail of 140 characters with line breaks.

The message is built with `String.format`, and the mail goes in as an argument and not as part of the format string, so a percent sign typed by the leader is harmless. The member count is as fresh as `joinedLegionInfo`, meaning the last refresh of the panel. It is there to remind the leader of the size of the audience, so I word it as the legion's current headcount and do not promise an exact number of recipients.

The draft is an instance field, so it disappears with the view. I do not make it static or save it: a static field could show one account's unfinished mail to the next one that logs in, and storage is more than this small need justifies. The class comment should say that the mail waits in `mailDraft`, and the comment at the top of `sendMail` has to change, since it says that a valid text is sent directly.

A test should pin down that confirming the edit dialog with a valid text sends nothing, and that pressing "发送" sends request 1720 once with that text. It should also check that declining and reopening offers the same text, that a refused text of 141 characters is offered again, that empty input leaves the draft alone, and that the greeting is back after a send.

@@ -4,8 +4,9 @@
  * views, wires the click handlers and fills the panel, then attaches a MyLegionViewController.
  * That controller calls back into getInitData and changeDeclaration when server replies arrive.
  * Edits and upgrades go out through GameMain.sendMsgToServer, and the edited declaration waits in
- * newDeclaration until the server confirms it. While attached, the view is a time tick listener
- * and updates the countdown on each tick until onTimeTick removes it.
+ * newDeclaration until the server confirms it. A mass mail goes out only after a second dialog has
+ * shown it again, and its text waits in mailDraft until then. While attached, the view is a time
+ * tick listener and updates the countdown on each tick until onTimeTick removes it.
  */
 package com.pelmebex.sanguo.view.corps.myLegion;
 
@@ -57,6 +58,16 @@
 	 * changeDeclaration, after a successful 11718 reply.
 	 */
 	private String newDeclaration = "";
+
+	/**
+	 * The greeting that prefills the mass mail dialog when no draft is waiting.
+	 */
+	private static final String DEFAULT_MAIL_TEXT = "大家好！";
+	/**
+	 * Holds the last mass mail text that was submitted but not sent, so that backing out of the
+	 * confirmation does not lose it; it returns to the greeting once a mail has been sent.
+	 */
+	private String mailDraft = DEFAULT_MAIL_TEXT;
 
 	/**
 	 * Both fields are read again from the legion model on every getInitData call, so they match
@@ -343,32 +354,66 @@
 	}
 
 	/**
-	 * 群发邮件
+	 * 编辑群发邮件，内容有效时进入发送前的确认
 	 */
 	void sendMail() {
-		// Leader mass mail: the dialog opens prefilled with a greeting, and a valid text is sent
-		// as request 1720 with a fixed title.
+		// Leader mass mail: the dialog opens prefilled with the waiting draft, or with the greeting
+		// if there is none, and a valid text is passed on to confirmSendMail.
 		final MsgDialog qfDialog = MsgDialog.getInstance();
 		qfDialog.setMessage("请输入群发邮件的内容：");
-		qfDialog.setEditText("大家好！", 4);
+		qfDialog.setEditText(mailDraft, 4);
 		qfDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String ediText = qfDialog.getEditString();
+				// Stored before the length check, so a text that is too long can still be
+				// shortened after the dialog has been closed. Empty input keeps the earlier draft.
+				if (ediText != null && ediText.length() > 0) {
+					mailDraft = ediText;
+				}
 				// Uses the same any-character pattern as the declaration but with a 140 limit; on
 				// failure only a toast appears and the dialog stays open.
 				if (!Common.chkStr(ediText, "^[\\s\\S]{1,140}$")) {
 					ToastMgr.getInstance().showToast("邮件内容限1-140字！");
 				} else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-							1720, "军团群发邮件", ediText),
-							11720);
+					// Closed first, because the confirmation takes its dialog from the same
+					// MsgDialog.getInstance call.
 					qfDialog.close();
+					confirmSendMail(ediText);
 				}
 			}
 		});
 		qfDialog.showAuto();
+	}
+
+	/**
+	 * 群发前的确认，显示军团人数和邮件全文，确认后才发送
+	 * 
+	 * @param mailText 已通过字数检查的邮件内容
+	 */
+	private void confirmSendMail(final String mailText) {
+		final MsgDialog cfDialog = MsgDialog.getInstance();
+		// The member count is the one from the last getInitData call. The mail is passed as an
+		// argument, so percent signs in it are shown as typed.
+		cfDialog.setMessage(String.format("确认群发以下邮件么？（军团现有%1$s人）\n%2$s",
+				joinedLegionInfo.getMemberNum(), mailText));
+		cfDialog.setConfirm("发送").setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Request 1720 carries a fixed title and the text; it is paired with reply id
+				// 11720.
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
+						1720, "军团群发邮件", mailText),
+						11720);
+				mailDraft = DEFAULT_MAIL_TEXT;
+				cfDialog.close();
+			}
+		});
+		// Cancelling needs no handler: the text is still in mailDraft when sendMail runs again.
+		cfDialog.setCancel("");
+		cfDialog.showAuto();
 	}
 
 	@Override
